The time the head unit gets to enable notifications is fixed at five seconds for every request. Some callers need longer, because the unit is slow to react, and others want a quicker fallback. A request should be able to carry its own timeout in milliseconds. Missing or invalid values should keep today's five seconds, and very large values should be capped so the service cannot linger indefinitely.

Today onHandleIntent posts timeoutRunnable on timeoutHandler with a hard-coded 5000L before it registers the notification manager. If neither the enabled callback nor the direct show path finishes the request first, the runnable calls showNotifications(true) after exactly five seconds. That value is baked into the call, and into three comments that mention "5000 ms" or "5 s". The request bundle ("extra.data") already carries everything else about the notification: id, title, message, icon and actions. It is the natural place for a per-request timeout as well. The broadcast receiver that builds the service intent is the one that fills that bundle.

I want to read an optional long "extra.timeout" from the same bundle right before posting the runnable. I am keeping it inside the bundle rather than adding a separate intent extra. The guard in onStartCommand and onHandleIntent only looks at "extra.data", and everything downstream works from mNotificationToShow, so a new top-level extra would be a second channel for request data. I also considered making the 1000 ms enable delay configurable. That delay is a head-unit settling time and has nothing to do with the request, so it stays as it is.

Two constants hold the numbers: DEFAULT_TIMEOUT = 5000L keeps current behaviour, and MAX_TIMEOUT = 60000L is the upper bound. The cap matters because onStartCommand returns START_STICKY for these intents, and a long timeout would keep the service and its registered listener alive for that whole time. Values of zero or below fall back to the default rather than firing at once, because an immediate timeout would skip the chance for the head unit to enable notifications at all. Bundle.getLong only matches a value stored as a long. If a caller stores an int, Android logs a type warning and returns the default. That is a safe outcome, but callers have to use putLong. The timeout is read from intent.getBundleExtra("extra.data"), which the surrounding condition has already checked for null.

Examples. For a request with no "extra.timeout", the current code posts the runnable with 5000L and the new code computes requestedTimeout = 5000 and posts 5000, so nothing changes for existing callers. If "extra.timeout" is 15000L, the runnable fires after 15000 ms instead of 5000. For -1 the value falls back to 5000, and for 300000 it is capped at 60000.

The comments that state five seconds need rewording: the one above the guard in onHandleIntent, the one on timeoutRunnable, and the one before setNotificationSupported. A test should drive onHandleIntent with bundles that have no timeout, a valid timeout, a non-positive timeout and an oversized one, and check the delay that reaches timeoutHandler. With a Robolectric-style looper, it should confirm that showNotifications(true) runs only after the expected time.

@@ -75,13 +75,19 @@
     /** Handler delaying the display of the notification after notifications got enabled. */
     private final Handler delayHandler = new Handler();
 
+    /** Timeout of the notification handling in milliseconds, used when the request gives none. */
+    private static final long DEFAULT_TIMEOUT = 5000L;
+
+    /** Upper bound in milliseconds for a timeout given by the request. */
+    private static final long MAX_TIMEOUT = 60000L;
+
     /** Handler for the timeout of the notification handling. */
     private final Handler timeoutHandler = new Handler();
 
     /** Timeout of the dispatch of the notification/request. */
     private final Runnable timeoutRunnable = new Runnable() {
-        // Runs 5000 ms after onHandleIntent unless removed first, and shows the notification with
-        // timeOut set to true.
+        // Runs after the request's timeout ("extra.timeout", else DEFAULT_TIMEOUT) once posted by
+        // onHandleIntent unless removed first, and shows the notification with timeOut set to true.
         @Override
         public void run() {
             Log.d(TAG,"timeout()");
@@ -131,10 +137,13 @@
     protected void onHandleIntent(final Intent intent) {
         Log.d(TAG,"onHandleIntent");
         // The timeout is posted before registering, so a stalled registration still ends in
-        // showNotifications(true) after 5 s.
+        // showNotifications(true) once the request's timeout has passed.
         if(intent!=null && intent.hasExtra("extra.data") && intent.getBundleExtra("extra.data")!=null) {
-            // add timeout for the notification handling
-            timeoutHandler.postDelayed(timeoutRunnable, 5000L);
+            // add timeout for the notification handling; the request may give its own timeout in
+            // milliseconds, non-positive values fall back to the default, large ones are capped
+            final long requestedTimeout = intent.getBundleExtra("extra.data").getLong("extra.timeout", DEFAULT_TIMEOUT);
+            final long timeout = requestedTimeout > 0 ? Math.min(requestedTimeout, MAX_TIMEOUT) : DEFAULT_TIMEOUT;
+            timeoutHandler.postDelayed(timeoutRunnable, timeout);
 
             // register manager to show notifications
             mNotificationToShow = intent.getBundleExtra("extra.data");
@@ -181,8 +190,8 @@
 
             // enable notifications and wait for the state change
             try {
-                // After this, either the listener's enabled callback or the 5 s timeout finishes
-                // the request.
+                // After this, either the listener's enabled callback or the request's timeout
+                // finishes the request.
                 mNotificationManager.setNotificationSupported(true);
             }
             catch (RemoteException e) {
